The map searches for vehicles and stations take longitude before latitude, while path search takes latitude first. Every value is a plain Double, so a swapped pair compiles and silently asks about the wrong place. Callers also have to work out the four box edges themselves, and path search interleaves the details of its two ends. I want callers to pass a map area or a path end as one value, and to get an area from two opposite corners or from a centre and a radius in metres. Impossible coordinates should be rejected. Existing calls and the requests they send must stay as they are.

The box overload of `getStations` takes `leftLng`, `topLat`, `rightLng` and `bottomLat`, and `getVehicles` opens the same way with `leftLng` and `topLat`. `coordinatesPath` does the opposite and starts with `fromLat` and `fromLng`. All of these are Doubles, so the compiler has nothing to object to when a caller carries the order of one call over to the other. The root of the problem is that the signatures mirror the query string, and the query string has no notion of a point.

A concrete case shows how quiet the mistake is. Take a box with its top left at latitude 53.21, longitude 50.13 and its bottom right at latitude 53.19, longitude 50.17. A caller who thinks latitude first writes `getStations(53.21, 50.13, 53.19, 50.17)`. That compiles and sends `left_lng=53.21` and `top_lat=50.13`, which is a valid place several degrees away. The caller probably sees just an empty map.

Named arguments would already help at a single call site, but they do not help with the values before they reach it. A screen that knows a position and a distance still has to turn them into four edges. That needs the conversion from metres to degrees, which differs between latitude and longitude. This arithmetic belongs next to the calls that need its result, once.

So I introduce three small value types. `GeoPoint` holds a latitude and a longitude, `MapArea` holds the four edges, and `PathPlace` holds one end of a path search: its point, name, subname, type and save flag. I nest them in `ClientApi`, `PathPlace` in the path search section that uses it and the other two in a section of their own just before the routes, vehicles and stations, so that a reader finds the type near the request it feeds. Nesting also keeps these rather general names out of the package.

The calls that accept these types cannot be ordinary functions with a body inside the interface. Retrofit implements the interface with a proxy, and under Kotlin's usual compilation a function with a body is still an abstract method on the JVM side. Retrofit would find no HTTP annotation on it and throw when it is called. Extension functions after the interface avoid this, because they are static functions that call the annotated ones. I put that rule into the interface's KDoc, since the next person to add a convenience call would meet the same trap.

The other candidate is a second annotated declaration that takes its parameters through `@QueryMap`. It would work, but it would state the query names twice for one endpoint, and the two copies could drift apart. It would also add abstract methods, which breaks any hand-written test double that implements `ClientApi`. With extensions, every `@Query` name stays in exactly one place, and the request still goes through the declaration that exists today.

The extensions keep the names `getVehicles`, `getStations` and `coordinatesPath`. Kotlin prefers a member whenever it fits the arguments, and no member accepts a `MapArea` or two `PathPlace` values, so there is no ambiguity. Existing callers are untouched: `TransportRepository` calls `getStations(query)` and passes `coordinatesPath` its values one by one, and both still resolve to the members. A caller in another package has to import the extension it wants.

`MapArea` has a private constructor, because a public one with four Doubles would bring back the ordering problem under a new name. The first way in is `between`, which takes two opposite corners and sorts the edges with `minOf` and `maxOf`. For the box above it does not matter which two opposite corners arrive, or in which order. `GeoPoint(lat = 53.19, lng = 50.17)` and `GeoPoint(lat = 53.21, lng = 50.13)` give left 50.13, top 53.21, right 50.17 and bottom 53.19.

The second way in is `around`, which takes a centre and a radius in metres. It divides the radius by 111,195 metres per degree to get the latitude span. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is wider. I take the cosine at the edge of the box nearest a pole rather than at the centre, because the centre's value makes the box slightly too narrow for the circle. For a radius of 1,000 metres around latitude 53.2, longitude 50.15, the latitude span is about 0.0090 and the longitude span about 0.0150. The box then runs from roughly 50.135 to 50.165 and from 53.191 to 53.209.

The limits of the globe need a decision. Latitudes are clipped at 90 and -90, and longitudes at 180 and -180. If the box reaches a pole, the cosine is nearly zero, the longitude span becomes huge, and clipping turns it into every longitude, which is correct there. Near the 180th meridian clipping loses the strip on the far side. Sending a left edge greater than the right one would depend on how the server reads it, and I do not want to assume that, so the KDoc states the limitation. `between` likewise never crosses that meridian.

Validation sits in `GeoPoint`: a latitude outside -90 to 90 or a longitude outside -180 to 180 throws `IllegalArgumentException`, and NaN fails the same range checks. `around` also refuses a radius that is not positive. None of this touches the old signatures, so no call that works today starts to throw. The range check does not catch every swap, because latitude 50.15 with longitude 53.2 is still a possible place. The protection there comes from naming the two values once, where the point is created, and never reordering them afterwards.

For path search the gain is mostly in grouping. The present signature alternates between the two ends, so the name of the start sits next to the name of the destination. With `PathPlace`, everything about one end travels together, and the return trip is the same two values in the other order. I give `save` no default, because whether a place is stored should remain an explicit choice, as it is now. The extension passes all twelve values by name, so a slip in the mapping is easy to spot in review.

The comments need some care as well. The opening comment of the file says that `getRoutes` and `getStations` come in two overloads each. That remains true of the interface, but it would mislead without a word about the extensions, so I add one. The box overload of `getStations` and `coordinatesPath` have no KDoc of their own today. Both get one that spells out the coordinate order, since anyone still using the plain form needs exactly that fact.

Tests should pin the mapping and the geometry separately. For the mapping, a real Retrofit instance with an OkHttp interceptor that records the request can check that the area form and the plain form produce the same URL, and that all twelve path parameters land under the right names. For the geometry, I would check `between` with the corners in both orders and `around` with the example above. A centre close to a pole should give longitudes from -180 to 180, and one close to longitude 180 should stop there. A zero radius and a latitude of 91 should both throw.

@@ -3,11 +3,15 @@
  * tickets, routes, vehicles and stations, path search, beacons and station subscriptions. Each
  * call answers with an Observable, and calls with no reply model read the body raw as
  * ResponseBody. getRoutes and getStations each come in two overloads told apart by their
- * parameters.
+ * parameters. The map searches and the path search can also be called with a MapArea or with two
+ * PathPlace values, through the extension functions that follow the interface; these send the
+ * same requests as the calls with plain coordinates.
  */
 package ru.lorririx.volga.api
 
 import io.reactivex.Observable
+import kotlin.math.abs
+import kotlin.math.cos
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -49,9 +53,17 @@
 import ru.lorririx.volga.model.WalletPreset
 import ru.lorririx.volga.model.WalletType
 
+// Limits of valid coordinates, in degrees on both sides of zero.
+private const val MAX_LAT = 90.0
+private const val MAX_LNG = 180.0
+
 /**
  * The passenger's main API (base URL: UrlFactory.urls.url). The passenger is the X-Passenger header
  * that AccountInterceptor adds. Paths are relative to the base URL.
+ *
+ * Retrofit implements this interface itself, so every function in it needs an HTTP annotation and
+ * must have no body. A call that only arranges arguments for another one belongs in the extension
+ * functions after the interface.
  */
 interface ClientApi {
 
@@ -155,6 +167,66 @@
     fun getOperations(@Query("page") page: Int, @Query("limit") limit: Int,
                       @Body request: OperationsRequest): Observable<List<Operation>>
 
+    // --- points and areas on the map
+    /**
+     * A point in degrees. Coordinates that cannot exist are rejected with an
+     * IllegalArgumentException.
+     */
+    data class GeoPoint(val lat: Double, val lng: Double) {
+
+        init {
+            require(lat in -MAX_LAT..MAX_LAT) { "Latitude out of range: $lat" }
+            require(lng in -MAX_LNG..MAX_LNG) { "Longitude out of range: $lng" }
+        }
+    }
+
+    /**
+     * The box that the map searches take. It is built from points only, so its edges are always in
+     * the right order. An area never crosses the 180th meridian.
+     */
+    class MapArea private constructor(val leftLng: Double, val topLat: Double,
+                                      val rightLng: Double, val bottomLat: Double) {
+
+        companion object {
+
+            // Length of one degree of latitude on a sphere of the Earth's mean radius.
+            private const val METERS_PER_DEGREE = 111_195.0
+
+            /**
+             * The area between two opposite corners, given in any order.
+             */
+            fun between(first: GeoPoint, second: GeoPoint): MapArea =
+                    MapArea(
+                            leftLng = minOf(first.lng, second.lng),
+                            topLat = maxOf(first.lat, second.lat),
+                            rightLng = maxOf(first.lng, second.lng),
+                            bottomLat = minOf(first.lat, second.lat))
+
+            /**
+             * The area that holds the circle of radiusMeters around the center. It is cut off at
+             * the poles and at the 180th meridian.
+             */
+            fun around(center: GeoPoint, radiusMeters: Double): MapArea {
+                require(radiusMeters > 0.0) { "Radius must be positive: $radiusMeters" }
+
+                val latSpan = radiusMeters / METERS_PER_DEGREE
+                val topLat = minOf(center.lat + latSpan, MAX_LAT)
+                val bottomLat = maxOf(center.lat - latSpan, -MAX_LAT)
+
+                // A degree of longitude is shortest at the edge nearest a pole, so that edge
+                // decides how wide the area has to be.
+                val nearestPoleLat = maxOf(abs(topLat), abs(bottomLat))
+                val lngSpan = latSpan / cos(Math.toRadians(nearestPoleLat))
+
+                return MapArea(
+                        leftLng = maxOf(center.lng - lngSpan, -MAX_LNG),
+                        topLat = topLat,
+                        rightLng = minOf(center.lng + lngSpan, MAX_LNG),
+                        bottomLat = bottomLat)
+            }
+        }
+    }
+
     // --- routes, vehicles, stations
     @GET("routes")
     fun getRoutes(): Observable<List<Route>>
@@ -183,7 +255,8 @@
 
     /**
      * The box is given by left and right longitudes and top and bottom latitudes; maxAge is sent
-     * as max_age.
+     * as max_age. Longitude comes before latitude here; the getVehicles extension takes a MapArea
+     * instead of the four edges.
      */
     @GET("vehicles")
     fun getVehicles(@Query("left_lng") leftLng: Double, @Query("top_lat") topLat: Double,
@@ -206,6 +279,10 @@
     @GET("stations/search")
     fun getStations(@Query("query") query: String): Observable<MutableList<Station>>
 
+    /**
+     * Stations inside a box, with longitude before latitude as in getVehicles. The getStations
+     * extension takes a MapArea instead of the four edges.
+     */
     @GET("stations")
     fun getStations(@Query("left_lng") leftLng: Double, @Query("top_lat") topLat: Double,
                     @Query("right_lng") rightLng: Double, @Query("bottom_lat") bottomLat: Double): Observable<MutableList<Station>>
@@ -223,6 +300,20 @@
     fun getStationArrivals(@Path("stationId") stationId: Long, @Query("limit") limit: Int): Observable<List<ArrivalRoute>>
 
     // --- path search
+    /**
+     * One end of a path search. For the start the values are sent as the from_ parameters, for the
+     * destination as the to_ parameters.
+     */
+    data class PathPlace(val point: GeoPoint,
+                         val name: String,
+                         val subname: String,
+                         val type: Int,
+                         val save: Boolean)
+
+    /**
+     * Latitude comes before longitude here, unlike in the map searches, and the values of the two
+     * ends alternate. The coordinatesPath extension takes each end as one PathPlace.
+     */
     @GET("path/search")
     fun coordinatesPath(@Query("from_lat") fromLat: Double, @Query("from_lng") fromLng: Double,
                         @Query("to_lat") toLat: Double, @Query("to_lng") toLng: Double,
@@ -266,3 +357,47 @@
     @POST("stations/{stationId}/subscriptions")
     fun saveSubscription(@Path("stationId") stationId: Long, @Body subscription: Subscription): Observable<ResponseBody>
 }
+
+// --- calls with points and areas
+
+/**
+ * Vehicles inside the area. Sends the same request as getVehicles with the four edges; maxAge is
+ * passed on unchanged.
+ */
+fun ClientApi.getVehicles(area: ClientApi.MapArea, maxAge: Int): Observable<List<Vehicle>> =
+        getVehicles(
+                leftLng = area.leftLng,
+                topLat = area.topLat,
+                rightLng = area.rightLng,
+                bottomLat = area.bottomLat,
+                maxAge = maxAge)
+
+/**
+ * Stations inside the area. Sends the same request as getStations with the four edges.
+ */
+fun ClientApi.getStations(area: ClientApi.MapArea): Observable<MutableList<Station>> =
+        getStations(
+                leftLng = area.leftLng,
+                topLat = area.topLat,
+                rightLng = area.rightLng,
+                bottomLat = area.bottomLat)
+
+/**
+ * Paths from one place to another. Sends the same request as coordinatesPath with plain values;
+ * for the way back, swap the two places.
+ */
+fun ClientApi.coordinatesPath(from: ClientApi.PathPlace,
+                              to: ClientApi.PathPlace): Observable<List<SearchPathResult>> =
+        coordinatesPath(
+                fromLat = from.point.lat,
+                fromLng = from.point.lng,
+                toLat = to.point.lat,
+                toLng = to.point.lng,
+                fromName = from.name,
+                toName = to.name,
+                fromSubname = from.subname,
+                toSubname = to.subname,
+                fromType = from.type,
+                toType = to.type,
+                fromSave = from.save,
+                toSave = to.save)
